The daily forecast rows keep the temperature and speed units that were in force when the adapter first read them. If the user switches units while the list exists, the rows keep showing the old ones until a new adapter is built. The screen that owns the list should be able to ask the existing adapter to pick up the current units. The wind speed and temperatures of the bound rows should then update, while dates and weather icons that are already showing are neither reloaded nor redrawn. A screen that never asks should see the same rows as today.

The cause is in the two unit properties. `temperatureUnit` and `speedUnit` are both `by lazy`, so the first bind coroutine that needs them reads the setting, and the delegate then holds that value for good. The header comment states the result openly: later changes to the unit settings are not seen by this adapter. The only remedy today is to build a new `DailyAdapter`, which throws away every row just to change three short texts in each.

Take a day whose `tempMax` is 20, bound while the user's unit is Celsius. `temperatureUnit` resolves to the Celsius unit, and `getShortTemperatureText(context, 20)` is called on it. The user then picks Fahrenheit. Under the present lines, even a complete rebind calls the same method on the same Celsius unit, so a plain `notifyDataSetChanged()` from outside does not help. With the new lines, the owner calls `refreshUnits()`, the next bind resolves the units again, and the value 20 goes to the Fahrenheit unit, which presumably gives a text for 68 degrees.

The simplest alternative is to read the settings on every bind. That would pick up a new unit only in rows that happen to be rebound afterwards, so old and new units could stand side by side in one list. Rows already on screen would still need a notification. An explicit request that replaces the units and notifies the rows in one step avoids that mixture, and it leaves screens that never make the request with the rows they have now.

I want to keep the reading lazy, because the present comment points out that the first resolution happens inside a bind coroutine on the IO dispatcher. `refreshUnits()` therefore does not touch the settings itself. It installs a fresh `Lazy` and notifies the rows, and the first bind coroutine after that does the reading on the IO dispatcher, just as after construction. The reference to the `Lazy` is written on the main thread and read from IO threads, so it is marked `@Volatile`. The default mode of `lazy` is synchronized, so several rows binding at once still share a single read.

I hold both units in one small private class instead of resetting two delegates. One assignment then replaces the pair, and both settings are read in the same step. `temperatureUnit` and `speedUnit` remain public read-only properties with the same types, so code that reads them still compiles. The one difference is that their value can change after a refresh, which is exactly what is being asked for.

The notification carries a payload, `UNITS_CHANGED`, for two reasons. It tells the adapter that only the unit texts are stale, and with the default item animator it lets `RecyclerView` update the same holder in place instead of cross-fading two holders. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. Everything else goes to `super`, which calls the two-argument version and so performs a full bind.

The delicate case is a refresh that arrives while a row is still loading. `bind` begins with `job?.cancel()`, which is right for a reused row. For a units-only bind, however, that cancel can stop the very load that was about to set the date and the icon. If the new load then skipped those two, the row would be left without them, or with those of the day it showed before. So the holder has to remember whether the date and icon of its current binding have actually been set.

That is the job of `dateAndIconShown`. A full bind sets it to false at the start, and it becomes true in the same main-thread block that sets `tvDate` and `imgWeather`. A units-only bind skips the two only if the flag is true. Suppose a row at position 3 is bound and its icon is still being picked when `refreshUnits()` is called: the flag is false, `keepDateAndIcon` is false, and the row gets a complete load with the new units. If the first load had finished, `keepDateAndIcon` would be true and only the wind speed and the two temperatures would be set. `bind` and the main-dispatcher block both run on the main thread, so the flag needs no synchronization.

For a full bind, all five views are still set in a single `withContext(Dispatchers.Main)` block, so a row never shows a new date next to old temperatures. I keep one `bind` with a `unitsOnly` parameter that defaults to false, because a second function would have to repeat the lookup of `daily` and the formatting of the three texts.

The owner has some obligations. `refreshUnits()` notifies the list, so it must be called on the main thread and not during a layout pass. `DailyForecastHolder` creates the adapter with a context, the weather and a scope, and that constructor stays as it is, but the holder still has to call the new function when the units change. The adapter also keeps its `settings` object, so it has to be checked that `getTemperatureUnit()` and `getSpeedUnit()` return the current choice and not a value cached in that object.

A test should bind a row, change both units, call `refreshUnits()` and check that the three unit texts change while the icon drawable remains the same instance. A second test should refresh before the first load finishes and check that the date and icon still appear. A third should change the units without calling `refreshUnits()` and check that a rebind still uses the old ones. An adapter with no weather should accept the call and do nothing, since its item count is zero.

@@ -2,8 +2,8 @@
  * Shows up to eight daily forecast rows from one weather snapshot. Each bind starts a coroutine in
  * the given scope. That coroutine formats the date, wind speed and temperatures and picks the icon
  * off the main thread, then switches to the main thread to set the row's views. The unit settings
- * are read lazily once and kept for the adapter's life, so later changes to them are not seen by
- * this adapter.
+ * are read lazily and kept until refreshUnits is called. After that call they are read again, and
+ * only the wind speed and temperatures of rows that are already loaded are set anew.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter
 
@@ -36,6 +36,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Loads only the wind speed and temperatures if every payload comes from refreshUnits. All
+     * other calls are full binds.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNITS_CHANGED }) {
+            holder.bind(position, unitsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_daily, parent, false)
         return ViewHolder(view)
@@ -54,11 +66,34 @@
 
     /**
      * Needs settings to be non-null. It is first resolved from inside a bind coroutine on the IO
-     * dispatcher.
+     * dispatcher, and again in the same way after refreshUnits has replaced it.
      */
-    val temperatureUnit: TemperatureUnit by lazy { settings!!.getTemperatureUnit() }
+    @Volatile
+    private var units: Lazy<Units> = lazyUnits()
 
-    val speedUnit: SpeedUnit by lazy { settings!!.getSpeedUnit() }
+    val temperatureUnit: TemperatureUnit get() = units.value.temperature
+
+    val speedUnit: SpeedUnit get() = units.value.speed
+
+    /**
+     * Makes the rows show the units that are now set. Dates and icons already shown stay as they
+     * are. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshUnits() {
+        units = lazyUnits()
+        notifyItemRangeChanged(0, itemCount, UNITS_CHANGED)
+    }
+
+    private fun lazyUnits(): Lazy<Units> = lazy {
+        Units(settings!!.getTemperatureUnit(), settings!!.getSpeedUnit())
+    }
+
+    private class Units(val temperature: TemperatureUnit, val speed: SpeedUnit)
+
+    private companion object {
+        /** Payload for rows whose day is unchanged but whose units may differ. */
+        val UNITS_CHANGED = Any()
+    }
 
     inner class ViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -74,15 +109,25 @@
          */
         private var job: Job? = null
 
-        fun bind(position: Int) {
+        /** Whether the current binding's date and icon are set. Used on the main thread only. */
+        private var dateAndIconShown = false
+
+        fun bind(position: Int, unitsOnly: Boolean = false) {
             job?.cancel()
+            // The load just cancelled may not have set the date and icon yet. Then load them too.
+            val keepDateAndIcon = unitsOnly && dateAndIconShown
+            dateAndIconShown = keepDateAndIcon
             job = scope.launch(Dispatchers.IO) {
                 val context = itemView.context
                 weather?.apply {
                     // The position is below the capped count, so it falls within the list. The
                     // entry and every field used below must be non-null.
                     val daily = dailyList!![position]!!
-                    val dateText = DateTimeUtil.formatLongDate(daily.time!!).capitalize()
+                    val dateText = if (keepDateAndIcon) {
+                        null
+                    } else {
+                        DateTimeUtil.formatLongDate(daily.time!!).capitalize()
+                    }
                     val windSpeedText =
                         speedUnit.getSpeedText(context, daily.windSpeed!!.toFloat())
                     val maxTemperatureText =
@@ -90,15 +135,22 @@
                     val minTemperatureText =
                         temperatureUnit.getShortTemperatureText(context, daily.tempMin!!.toInt())
                     // A null day or night flag is treated as day when choosing the icon.
-                    val drawable = WeatherIconUtils.getWeatherDrawable(
-                        context, daily.weatherStateId, daily.weatherStateDay ?: true
-                    )
+                    val drawable = if (keepDateAndIcon) {
+                        null
+                    } else {
+                        WeatherIconUtils.getWeatherDrawable(
+                            context, daily.weatherStateId, daily.weatherStateDay ?: true
+                        )
+                    }
                     withContext(Dispatchers.Main) {
-                        tvDate.text = dateText
                         tvWindSpeed.text = windSpeedText
                         tvMaxTemperature.text = maxTemperatureText
                         tvMinTemperature.text = minTemperatureText
-                        imgWeather.setImageDrawable(drawable)
+                        if (!keepDateAndIcon) {
+                            tvDate.text = dateText
+                            imgWeather.setImageDrawable(drawable)
+                            dateAndIconShown = true
+                        }
                     }
                 }
             }
